The speech check forces the voice-call volume to maximum before speaking the code and never puts it back. After the test, or when it is abandoned, the user's call volume stays at maximum. The original level should be restored once the code has been heard or the check is released.

In both branches, speak() calls setStreamVolume on STREAM_VOICE_CALL with getStreamMaxVolume, so the earpiece or speaker is loud enough for the two digits. Nothing ever reads the level first. When the speakCheck runnable sees that speech has ended, it resets routing through AudioRouter and shows the input prompt. release() stops the engine and removes the pending runnables. Neither touches the volume. The next real phone call therefore plays at full volume. Take a user whose call volume is 3 on a stream with a maximum of 7: it is 7 after the check and stays 7. With the fix it goes back to 3 as soon as the prompt appears.

I capture the level once in onInit(), before either the immediate speak or the 2-second delayed one for feature 19. That way the delayed path is covered too, and speak() keeps its current shape instead of repeating the read in both branches. The value goes into a new private field that uses -1 for "nothing to restore". A small private helper writes it back without FLAG_SHOW_UI, because the restore is housekeeping the user does not need to see, and then clears the field. The helper runs at two points: in speakCheck, right after resetAudioRouting, and in release(). If the check is abandoned mid-speech, release still puts the volume back.

Clearing the field after a restore matters. Without it, a later release() would override any change the user made after the prompt, for example dragging the volume to 5 before leaving the screen. The guard in onInit keeps a second initialisation from recording the already maximised level as the "original". AudioManager is already imported in this class, so nothing new is imported.

I also update the comments in speakCheck and release so they mention the restore. A test should check three things: the call volume after the prompt equals the level before onInit, release() during speech restores it, and release() after a completed check leaves the current volume untouched.

@@ -43,6 +43,10 @@
      * Set by generateCode(); verify() compares the typed value with it.
      */
     private int expectedCode;
+    /**
+     * Voice-call volume from before speak() raised it to maximum; -1 when there is nothing to restore.
+     */
+    private int savedCallVolume = -1;
 
     public SpeechCheck(DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameters, AlrelioPref pref) {
         this.listener = listener;
@@ -150,10 +154,11 @@
 
             @Override
             public void run() {
-                // Checks every 1.3 s; only once speech has ended are routing reset and the input
-                // prompt shown, so the user answers after hearing both halves.
+                // Checks every 1.3 s; only once speech has ended are routing reset, the call volume
+                // put back and the input prompt shown, so the user answers after hearing both halves.
                 if (tts != null && !tts.isSpeaking()) {
                     AudioRouter.resetAudioRouting(context);
+                    restoreCallVolume();
                     listener.showInputPrompt(feature.getId());
                     tts.stop();
                     handler.removeCallbacks(this);
@@ -182,6 +187,10 @@
     public void onInit(TextToSpeech tts) {
         this.tts = tts;
         handler = new Handler();
+        if (savedCallVolume < 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         if (feature.getId() == 19) {
             // The lambda checks the engine passed to onInit(), which shadows the field.
             delayedSpeak = () -> {
@@ -198,16 +207,26 @@
 
     @Override
     public void release() {
-        // Removes both pending runnables so no speech or prompt starts after release; the engine
-        // is only stopped.
+        // Removes both pending runnables so no speech or prompt starts after release; the call
+        // volume is put back and the engine is only stopped.
         if (handler != null && speakCheck != null)
             handler.removeCallbacks(speakCheck);
         if (handler != null && delayedSpeak != null)
             handler.removeCallbacks(delayedSpeak);
+        restoreCallVolume();
         if (tts != null)
             tts.stop();
     }
 
+    private void restoreCallVolume() {
+        if (savedCallVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+        savedCallVolume = -1;
+    }
+
     @Override
     public boolean isAvailable() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
